The drawing tests wait for a save by polling a table, throw away the rows that ended the wait, and then query the same table again to check them. The balloon and measure texts are also looked up again after their waits. Each wait should cost no more reads than it needs, with every present check kept.

The waits also accept any row at all, so they cannot tell when a second item of a kind has been saved. Cover two circles saved one after the other, and the deletion of one polygon out of two.

The busiest code in these tests is the polling. After closing a tool, a test calls `waitFor` with a condition such as `db { polygonDao().queryAll() }.isNotEmpty()`, which fetches every row, reduces them to a yes or no and drops them. The next line then runs the same query to get at the row it wants to check. The last read of the wait already held the answer, so the second one is pure repetition.

The same shape appears for polygons, circles and markers. It also appears in the elevation test, where `balloon()` walks from the application shadow to the popup window and its text view once to see that something is there and again to compare it. The measure text is read for the wait, then for the failure message, then for the comparison.

The cost is easiest to see by counting. If the polygon row is there on the first poll, the present lines run `queryAll` twice, and they should run it once. If the row only turns up on the third poll, the present lines run it four times and the new ones three. For a save that lands quickly, which is probably the usual case, that halves the table reads of the check. I don't expect a dramatic change in total run time, since each query is small, but the work is wasted on every run.

There is a second weakness in the same condition. `isNotEmpty()` is only a useful signal when the table starts empty. Once one circle is stored, a wait for the second passes at once on the old row, and whatever follows may run before the second save has landed. That is probably why the save and delete cases here keep to a single item of a kind.

So I want one small function that polls a read until it yields something and hands back that very value. `firstSeen` takes a read returning a nullable value, stores each result in a local variable inside the `waitFor` condition, and returns the one that ended the wait. It builds on `waitFor`, so the pace and limit of the polling stay wherever they are decided now.

On top of that, `savedRows` treats a list as seen only when it has at least `count` rows, with a default of one. At the default, `size >= 1` is exactly the present `isNotEmpty()`, so the converted waits end on the same condition as before. Three one-line functions, `savedPolygons`, `savedCircles` and `savedMarkers`, name the DAO calls the tests already make, so a test body says what it waits for and nothing about how.

I considered keeping a local variable in each test and assigning it inside the `waitFor` lambda. That saves the same reads, but repeats the awkward part in every test and invites the next one to go back to reading twice. Changing `waitFor` itself to return a value would reach beyond these tests, and other tests probably rely on it as it is. Keeping rows between tests or between saves would be wrong, because a check must see what the database holds at that moment.

I use "at least" and not "exactly" in the wait on purpose. If a fault stored a row twice, a wait for exactly one row would keep polling until it gave up, and the failure would say little. With "at least", the wait ends and the check after it reports the surplus, either through `single()` or through a comparison of the whole list. In the test of a tapped item the rows were never looked at after the wait, so there I also assert that there is one row, which is slightly stricter than today.

A wait that never succeeds needs some thought. I still have to check whether `waitFor` fails on its own when time runs out or simply returns. If it fails, nothing changes. If it returns, `firstSeen` reaches `seen!!` with null and the test stops there, which is the same stance `inWindow` takes for a missing view. The present code would in that case stop a line later, at `single()` on an empty list.

There is also the question of whether the value that ended the wait could be older than what a second read would give. The present second read follows the wait immediately, so it gives no real protection against a later update either. For the measure text, working on one captured string is a small gain: the failure message and the comparison then speak of the same text, where now they are two separate reads of the view. The expected ending, the low and high heights joined by an en dash, stays as it is.

The counted wait deserves cases that would fail without it. For circles, I draw one with "120" typed as its radius and check the single stored radius is 120.0, then draw another with "250" and expect the sorted radii to be 120.0 and 250.0. Under a plain not-empty wait the second check could see a list holding only 120.0, because the first row already satisfies it. With `count = 2` it sees both. I sort the radii because nothing here promises an order for the rows.

For polygons, the existing delete test ends with an empty list and an empty table, which an overeager delete of everything would also satisfy. With two polygons, deleting "Field" must leave "Wood" in `PolygonDrawer.polygons` and leave exactly its stored points in the table. I compare the stored strings taken before the delete with the ones after it. I don't need to decode them, so the case does not hang on how coordinates round. A last tap inside the remaining triangle must show the title "Wood".

The second triangle has the same shape as the first and lies 0.01° further east. The first spans 7.0 to 7.004, so there is a clear 0.006° between them and a tap in one cannot fall in the other. I move the camera onto each point before tapping it, because the second drawing leaves the camera over the eastern triangle and an info window far from the centre might be out of reach of a tap.

After a delete I keep the direct table read. It runs once, after a wait on the drawer's list, so there is no repeated query to save. Waiting for the rows to go would also soften the check, since today the row must be gone as soon as the list shows it. The opening comment says that saves are waited for with `waitFor` before the database is read, which would no longer describe how the rows reach the checks, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Tests of the map screen's drawing tools as a user works them: aim moves the camera onto a point,
  * button taps add points and close tools, and results are checked on the drawers' shared state,
- * the measure text, the info window and the rows the DAOs return. Saves are waited for with
- * waitFor before the database is read.
+ * the measure text, the info window and the rows the DAOs return. A save is waited for by polling
+ * its table, and the checks use the rows of the poll that found it instead of reading them again.
  */
 package app.drawer
 
@@ -73,6 +73,35 @@
      */
     private fun inWindow(id: Int) = screen.mapWrapperLayout.infoWindow.findViewById<View>(id)!!
 
+    /**
+     * Polls [read] until it gives a value and returns that very value, so that what ended the wait
+     * need not be read a second time to be checked.
+     */
+    private fun <T : Any> firstSeen(read: () -> T?): T {
+        var seen: T? = null
+        waitFor {
+            seen = read()
+            seen != null
+        }
+        return seen!!
+    }
+
+    /**
+     * The rows of the first [read] that gives at least [count] of them. Surplus rows end the wait
+     * too, so that the check after it reports them.
+     */
+    private fun <T> savedRows(count: Int, read: () -> List<T>): List<T> =
+        firstSeen { read().takeIf { it.size >= count } }
+
+    /** Waits until [count] polygons are stored and returns the rows. */
+    private fun savedPolygons(count: Int = 1) = savedRows(count) { db { polygonDao().queryAll() } }
+
+    /** Waits until [count] circles are stored and returns the rows. */
+    private fun savedCircles(count: Int = 1) = savedRows(count) { db { circleDao().getAllCircles() } }
+
+    /** Waits until [count] markers are stored and returns the rows. */
+    private fun savedMarkers(count: Int = 1) = savedRows(count) { db { markerDao().getAllMarkers() } }
+
     @Test
     fun polygonOfThreePointsIsSavedWithItsAreaAndComesBackAfterARestart() {
         draw(screen.btnPolygon, a, b, c, close = false)
@@ -84,9 +113,9 @@
         assertEquals(listOf(c, inside), PolygonDrawer.polygonOverlay!!.points)
         tap(screen.btnPolygon)
         assertNull(PolygonDrawer.polygonOverlay)
-        waitFor { db { polygonDao().queryAll() }.isNotEmpty() }
+        val stored = savedPolygons().single()
         // The stored points are an encoded polyline whose ring repeats a at its end.
-        assertEquals(listOf(a, b, c, a), LatLngUtils.decodePolyline(db { polygonDao().queryAll() }.single().points))
+        assertEquals(listOf(a, b, c, a), LatLngUtils.decodePolyline(stored.points))
         restart()
         // After restart the polygon comes back from the database with the same closed ring.
         assertEquals(listOf(a, b, c, a), PolygonDrawer.polygons.single().points)
@@ -114,15 +143,34 @@
         // The field shows the radius cut to an integer: 398.7 becomes "398".
         assertEquals(circle.radius.toInt().toString(), edit.etEditRadius.text.toString())
         tap(screen.btnCircle)
-        waitFor { db { circleDao().getAllCircles() }.isNotEmpty() }
-        assertEquals(circle.radius, db { circleDao().getAllCircles() }.single().radius, 0.0)
+        assertEquals(circle.radius, savedCircles().single().radius, 0.0)
         assertTrue(circle in CircleDrawer.circles)
+    }
+
+    @Test
+    fun twoCirclesAreSavedEachWithItsOwnTypedRadius() {
+        fun drawCircle(at: LatLng, radius: String) {
+            aim(at)
+            tap(screen.btnCircle)
+            passTime(200)
+            edit.etEditRadius.setText(radius)
+            tap(edit.btnAdd)
+            tap(screen.btnCircle)
+        }
+        drawCircle(a, "120")
+        assertEquals(120.0, savedCircles().single().radius, 0.0)
+        drawCircle(c, "250")
+        // The first circle's row is there already, so only a wait for two rows sees the second save.
+        // The rows are sorted because their order is not what is tested.
+        assertEquals(listOf(120.0, 250.0), savedCircles(count = 2).map { it.radius }.sorted())
+        assertEquals(2, CircleDrawer.circles.size)
     }
 
     @Test
     fun aTappedItemShowsItsLabelAndInfoWindowToEditOrDeleteIt() {
         draw(screen.btnPolygon, a, b, c, title = "Field")
-        waitFor { db { polygonDao().queryAll() }.isNotEmpty() }
+        // One drawing makes one row.
+        assertEquals(1, savedPolygons().size)
         val polygon = PolygonDrawer.polygons.single()
         tapMap(inside)
         // Tapping inside the polygon puts its title on both the label marker and the info window.
@@ -144,6 +192,32 @@
         tapMap(inside)
         // A tap on the emptied spot adds no pending label.
         assertEquals(labels, MarkerDrawer.pendingMarkers.size)
+    }
+
+    @Test
+    fun deletingOneOfTwoPolygonsLeavesTheOtherOnTheMapAndInTheDatabase() {
+        draw(screen.btnPolygon, a, b, c, title = "Field")
+        val fieldPoints = savedPolygons().single().points
+        val field = PolygonDrawer.polygons.single()
+        // The same triangle 0.01° further east, well clear of the first.
+        val insideWood = LatLng(45.001, 7.012)
+        draw(screen.btnPolygon, LatLng(45.0, 7.01), LatLng(45.0, 7.014), LatLng(45.003, 7.012), title = "Wood")
+        val rows = savedPolygons(count = 2)
+        assertEquals(2, rows.size)
+        val woodPoints = rows.map { it.points }.single { it != fieldPoints }
+        val wood = PolygonDrawer.polygons.single { it !== field }
+        // The second drawing left the camera in the east; bring the first polygon back to the centre.
+        aim(inside)
+        tapMap(inside)
+        assertEquals("Field", (inWindow(R.id.tvTitle) as TextView).text.toString())
+        tapInfoWindow(inWindow(R.id.btnInfoWindowDelete))
+        waitFor { PolygonDrawer.polygons.size == 1 }
+        assertSame(wood, PolygonDrawer.polygons.single())
+        // Only the deleted polygon's row is gone; the other's is as it was stored.
+        assertEquals(listOf(woodPoints), db { polygonDao().queryAll() }.map { it.points })
+        aim(insideWood)
+        tapMap(insideWood)
+        assertEquals("Wood", (inWindow(R.id.tvTitle) as TextView).text.toString())
     }
 
     @Test
@@ -178,8 +252,7 @@
         // did not overwrite the first.
         assertEquals("second", File(second).readText())
         tap(screen.btnMarker)
-        waitFor { db { markerDao().getAllMarkers() }.isNotEmpty() }
-        assertEquals(second, db { markerDao().getAllMarkers() }.single().markerimage)
+        assertEquals(second, savedMarkers().single().markerimage)
         val pin = map.projection.toScreenLocation(a)
         // The tap lands 10 pixels above the marker's position on screen.
         tapMap(map.projection.fromScreenLocation(Point(pin.x, pin.y - 10)))
@@ -199,19 +272,20 @@
             fun height(at: LatLng) = "%,.0f".format(Math.round(ElevationServer.height(at.latitude, at.longitude)).toDouble())
             aim(a)
             tap(screen.btnElevation)
-            fun balloon() = shadowOf(activity.application).latestPopupWindow?.contentView
-                ?.findViewById<TextView>(com.skydoves.balloon.R.id.balloon_text)?.text?.toString()
-            waitFor { balloon() != null }
-            assertEquals(height(a) + " m", balloon())
+            val balloon = firstSeen {
+                shadowOf(activity.application).latestPopupWindow?.contentView
+                    ?.findViewById<TextView>(com.skydoves.balloon.R.id.balloon_text)?.text?.toString()
+            }
+            assertEquals(height(a) + " m", balloon)
             draw(screen.btnPolyline, a, b, c)
             // Tapping the midpoint of a and b selects the polyline and opens its info window.
             tapMap(SphericalUtil.interpolate(a, b, 0.5))
             tapInfoWindow(inWindow(R.id.btnInfoWindowElevationChart))
-            waitFor { screen.tvMeasure.text.contains("–") }
+            val measure = firstSeen { screen.tvMeasure.text.toString().takeIf { it.contains("–") } }
             val heights = listOf(a, b, c).sortedBy { ElevationServer.height(it.latitude, it.longitude) }
             // The measure must end with a line of the lowest and highest server heights among the
             // three vertices, joined by an en dash.
-            assertTrue(screen.tvMeasure.text.toString(), screen.tvMeasure.text.endsWith("\n${height(heights.first())} – ${height(heights.last())} m"))
+            assertTrue(measure, measure.endsWith("\n${height(heights.first())} – ${height(heights.last())} m"))
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
